The splash screen opens the next screen three seconds after it is created, whatever the user has done in the meantime. If the user presses back during those seconds, the welcome, login or main screen still pops up afterwards. If the device rotates, the old and the recreated splash each start their own timer, so the next screen can open twice and the wait starts over. If the app goes to the background, the jump happens out of sight. The splash should hand over exactly once, within the original three seconds, and only while it is actually shown.

Right now `onCreate` calls `runAfterDelay(3000, ...)` and passes an anonymous `DelayCallback`. That callback makes the whole navigation decision. It checks the guide flag through `GesturePreferences.getBooleanOrDefault`, then checks the token, optionally sends the notify broadcast, and calls `finish()`. Nothing links that callback to the activity's lifecycle. `runAfterDelay` posts to a plain `Handler`, and the callback only tests the callback for null. The posted runnable fires after 3000 ms whatever state the activity is in.

That causes three concrete misbehaviours, and they share one cause. First, suppose the user presses back at one second. The activity finishes and is destroyed, but at three seconds the runnable still calls `startActivity` with `StartActivity.this` as context. The main or login screen then appears after the user has clearly left. Second, rotation recreates the activity, so `onCreate` runs again and posts a second runnable with a fresh 3000 ms. Take a rotation at 2000 ms. The destroyed instance's callback fires at 3000 ms and opens MainActivity. The new instance's callback fires at 5000 ms and opens MainActivity again. That stacks two copies, and the user waits longer than intended. Third, if the user presses home, the callback fires while the splash is stopped. The handover then happens in the background, where newer platform versions may refuse a background activity start or the user simply never sees it.

The common cause is that "the delay is over" and "the splash may navigate now" are treated as the same moment. I want to separate them. The delay only records that it has elapsed. Navigation happens when the delay has elapsed and the splash is started, and at most once per instance. So I move the body of the callback into a private `navigateIfReady()` method guarded by four conditions: not already navigated, delay elapsed, visible, and not finishing. The callback sets `delayElapsed` and calls it. `onStart` sets `visible` and calls it too, so a splash that comes back from the background finishes the handover as soon as it is seen again. `onStop` clears `visible`.

I considered cancelling the pending runnable in `onDestroy` instead. That needs the same `Handler` instance that posted it, and `runAfterDelay` creates a new one on every call. That is public, and its doc promises the calling thread's looper. Changing it into a field-held handler would change that documented behaviour for no gain. The flags handle every case cancellation would, and they also handle the background case, which cancellation does not. I also considered checking only `isFinishing()` in the callback. That covers back but not home, and not the duplicate after rotation, because the recreated instance is not finishing.

The rotation case also needs the wait to keep its original start. I record `splashStartedAt` from `SystemClock.elapsedRealtime()` and write it to the instance state in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is non-null. The remaining wait is `SPLASH_DELAY_MILLIS` minus the time already spent. So the rotation at 2000 ms schedules 1000 ms on the new instance, and the next screen opens once at about 3000 ms in total. The old instance's runnable still fires at 3000 ms, but that instance has gone through `onStop`, so `visible` is false and it does nothing. `elapsedRealtime` is the right clock because it is monotonic and is not changed by the user adjusting wall-clock time.

I clamp the remaining delay to the range from zero to `SPLASH_DELAY_MILLIS`. If the saved start lies more than three seconds back, for example after the process was killed and restored much later, the remaining value would be negative. Clamping to zero makes the handover run on the next loop instead of passing a negative delay. If the saved start lies in the future, which can happen when the clock base reset in between, the raw value would exceed three seconds. The upper clamp keeps the wait from ever being longer than a fresh launch.

Edge cases around the flags: `navigated` is set before any `startActivity` call. So even if `onStart` and the delayed callback both reach `navigateIfReady` in the same frame, only one handover happens. The `isFinishing()` check stays because some other path could call `finish()` while the splash is still started. In that case it should not launch anything either. When the delay elapses while the splash is in the background and the user never returns, nothing is opened. That is the intended outcome, since the user left the app on the splash.

The navigation body itself stays the same. The guide check with its default of true, the null-token test, the notify extra key and `BroadcastHelper.sendNotify` keep the same order and arguments. The final `finish()` still runs on every branch. Only the indentation changes because the code moves out of the anonymous class. I keep its comments, including the one saying the splash leaves the back stack whichever screen opens, which is still true.

The literal 3000 becomes a `SPLASH_DELAY_MILLIS` constant because it is now used twice: the subtraction and the upper end of the clamp. The saved-state key gets its own constant. That key lives only in the activity's instance state and is not persisted anywhere else, so no stored format changes. I need `android.os.SystemClock`, so the imports get one more line. `Handler` is already imported and `runAfterDelay` keeps its signature and doc comment, which remain accurate.

Callers keep working as before. `PermissionHandler.onResult` still takes a `StartActivity` and calls `onStorageGranted`, and neither is touched. The existing Robolectric test builds the activity with `setup()`. That runs create, start and resume, so `visible` is true by the time the looper runs the posted callback, and the normal launch path behaves as today.

A test should pin down the main cases. Build the activity with `setup()` and advance the main looper by 3000 ms. Exactly one next activity should be started and the splash should be finishing. Build it and call `finish()` before advancing; no activity should be started. Drive it to `stop()`, advance 3000 ms and check that nothing started, then `start()` and check that the next screen starts then. Recreate after 2000 ms and advance another 1000 ms; exactly one next activity should be started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +37,15 @@
 
 @RuntimePermissions
 public class StartActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    // When the splash first appeared, kept across recreation so the total wait stays the same.
+    private long splashStartedAt;
+    private boolean delayElapsed;
+    private boolean visible;
+    private boolean navigated;
+
     public interface DelayCallback {
         void onDelayElapsed();
     }
@@ -81,32 +91,44 @@
 
         setContentView(R.layout.activity_start);
 
-        runAfterDelay(3000,
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = now;
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now);
+        }
+        // A recreated splash only waits for what is left of the original delay, never less than
+        // zero and never more than a fresh launch would.
+        long remaining = SPLASH_DELAY_MILLIS - (now - splashStartedAt);
+        remaining = Math.min(SPLASH_DELAY_MILLIS, Math.max(0, remaining));
+
+        runAfterDelay(remaining,
                 new DelayCallback() {
                     @Override
                     public void onDelayElapsed() {
-                        // Because the default is true, a user with no stored value sees the guide.
-                        // WelcomeGuideActivity writes false under this same key when the guide is
-                        // left.
-                        if(GesturePreferences.getBooleanOrDefault(AppConstants.getInstance().getUserId(),true)){
-                            startActivity(new Intent(StartActivity.this, WelcomeGuideActivity.class));
-                        }else {
-                            if (AppConstants.getInstance().getToken() == null) {
-                                startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                            } else {
-                                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                                // The broadcast is sent only on the logged-in path and only when
-                                // the launch intent has this extra.
-                                if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                                    BroadcastHelper.sendNotify(StartActivity.this, ListConstants.NOTIFY_TYPE);
-                                }
-                            }
-                        }
-                        // Runs on every branch, so the splash screen leaves the back stack
-                        // whichever screen opens.
-                        finish();
+                        delayElapsed = true;
+                        navigateIfReady();
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A splash that was in the background when the delay ran out hands over once it is seen.
+        navigateIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
@@ -119,4 +141,35 @@
         PermissionHandler.onResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Opens the next screen once the delay is over and the splash is on screen. A splash that was
+     * left, finished or replaced by a recreated instance never navigates, and none navigates twice.
+     */
+    private void navigateIfReady() {
+        if (navigated || !delayElapsed || !visible || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Because the default is true, a user with no stored value sees the guide.
+        // WelcomeGuideActivity writes false under this same key when the guide is
+        // left.
+        if(GesturePreferences.getBooleanOrDefault(AppConstants.getInstance().getUserId(),true)){
+            startActivity(new Intent(StartActivity.this, WelcomeGuideActivity.class));
+        }else {
+            if (AppConstants.getInstance().getToken() == null) {
+                startActivity(new Intent(StartActivity.this, LoginActivity.class));
+            } else {
+                startActivity(new Intent(StartActivity.this, MainActivity.class));
+                // The broadcast is sent only on the logged-in path and only when
+                // the launch intent has this extra.
+                if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+                    BroadcastHelper.sendNotify(StartActivity.this, ListConstants.NOTIFY_TYPE);
+                }
+            }
+        }
+        // Runs on every branch, so the splash screen leaves the back stack
+        // whichever screen opens.
+        finish();
+    }
+
 }
